The page 8 reader treats its page as a dead end. When a reader taps a link inside the page, the link does not reliably open inside the reader. After following a link, the back key skips every page the reader went through and leaves for the main screen. Rotating the device reloads the starting page and loses the reader's place.

Links between the app's own bundled pages should open inside the reader. Outside links should open in a browser. Back should step back through those pages before leaving. A rotation should return the reader to the page they were on.

Right now onCreate looks up the WebView into a local variable, turns on JavaScript and calls loadUrl with the fixed file:///android_asset/a8.html address. No WebViewClient is set. Without a client, a link the reader taps inside the page is probably handed to the system to resolve. Bundled pages may not stay in the reader at all, and nothing builds up a history the activity could walk back through. The back key handler in onKeyDown only checks for KEYCODE_BACK. It always starts activity and finishes the page, whatever the WebView is showing. The content is long-form reading material, so it is a real gap that following a cross-reference has no way back except leaving the chain.

The rotation problem has its own cause. Nothing saves the WebView's state. Every time the activity is recreated, onCreate runs loadUrl again unconditionally. Whatever the reader had navigated to is replaced by a8.html from the top.

I want one coherent behaviour for the reading surface: in-page navigation that stays in the reader, is remembered, and survives recreation. That needs the WebView to be reachable outside onCreate. onKeyDown has to ask it canGoBack, and onSaveInstanceState has to call saveState. So I promote it to a private field named webView and assign it in onCreate instead of declaring a local. The name stays the same, so the surrounding settings calls read exactly as before. Nothing outside the class touches it. Other code only starts this activity by class, so the field is invisible to it.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for any URL starting with the asset prefix. The WebView then loads it in place and records it in its history. For any other URL it fires an ACTION_VIEW intent with the parsed Uri and returns true, so the web, mail and similar links still leave for a proper app. If no app can handle the link, ActivityNotFoundException is caught and the reader stays where they are rather than crashing.

I could keep every URL in the WebView. But these are local help pages, and an outside site loaded in here with JavaScript on is not what the screen is for. I use the two-argument String overload of shouldOverrideUrlLoading because it is the form available on every API level the app is likely to target. I pull the asset prefix into a constant so the loadUrl call and the link check cannot drift apart. The start page is still built as the same file:///android_asset/a8.html string.

For back, I add a check ahead of the existing one. If the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and returns true so the default handler does not also act. Only when the history is exhausted does the existing branch run, which starts activity and finishes the page exactly as today. The geri, ileri and ara buttons stay untouched. They are explicit chain navigation, and the reader presses them deliberately.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or webView.restoreState returns null. A null return means the saved bundle held nothing usable. So a fresh start still loads a8.html, and a failed restore does not leave a blank page. JavaScript is enabled before either path, so scripts in a restored page run the same as in a freshly loaded one. I adjust that comment to say "loaded or restored" instead of naming loadUrl alone. I also fix the class header and the onKeyDown comment, which both claim back always opens activity.

Take a reader who opens page 8 and taps a link to another page under file:///android_asset/, then presses back. Today the tap is passed to the system and the reader likely leaves the page. Back, whenever pressed, goes straight to activity. With the new lines the linked page opens inside the WebView. The first back press returns to a8.html, and canGoBack is then false, so the second press starts activity and finishes the page. Now take an https link: today its handling is left to the system default, and with the change it explicitly opens in whatever app handles ACTION_VIEW, with the reader page still underneath. A rotation while on the linked page currently shows a8.html again. Afterwards the restored state puts the reader back on the linked page, with a8.html still one back press away.

A test should pin down four things. An asset URL is not overridden and a non-asset URL is. Back with history calls goBack and does not start activity. Back without history still starts activity and finishes. Recreating with a saved bundle does not reload a8.html.

@@ -2,16 +2,20 @@
  * Shows the eighth page of the numbered reading chain. onCreate fills the all_class layout with
  * the R.string.h title, the a8.html asset in a JavaScript-enabled WebView and a banner ad. Three
  * buttons each start a target screen and finish this page: geri opens PageActivity7, ileri opens
- * PageActivity9, and ara opens activity. The back key also opens activity.
+ * PageActivity9, and ara opens activity. The back key first steps back through links followed
+ * inside the page and then opens activity.
  */
 package com.selrirex.bebekgelisim;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 	TextView textView;
 	 int pageNumber;
 	 private AdView mAdView;
+	 // Kept as a field so the back key and state saving can reach the page's history.
+	 private WebView webView;
+	 // Pages packaged with the app stay inside the reader; anything else goes to another app.
+	 private static final String ASSET_PREFIX = "file:///android_asset/";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +41,30 @@
 		  pageNumber = 7;
 		  textView.setText(R.string.h);
 
-			WebView webView = findViewById(R.id.webview);
-			  // Scripts in a8.html can run only because JavaScript is enabled before loadUrl is
-			  // called.
+			webView = findViewById(R.id.webview);
+			  // Scripts in a8.html can run only because JavaScript is enabled before the page is
+			  // loaded or restored.
 			  webView.getSettings().setJavaScriptEnabled(true);
-			  webView.loadUrl("file:///android_asset/a8.html");
+			  webView.setWebViewClient(new WebViewClient() {
+				  @Override
+				  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					  if (url.startsWith(ASSET_PREFIX)) {
+						  // Links between bundled pages open in place and join the history.
+						  return false;
+					  }
+					  try {
+						  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					  } catch (ActivityNotFoundException e) {
+						  // Nothing can open the link; stay on the current page.
+					  }
+					  return true;
+				  }
+			  });
+			  // After a rotation the reader comes back to the page and history it had; a fresh
+			  // start, or a state that cannot be restored, loads a8.html.
+			  if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				  webView.loadUrl(ASSET_PREFIX + "a8.html");
+			  }
 			  mAdView = findViewById(R.id.reklam);
 			  AdRequest adRequest = new AdRequest.Builder()
 			  	        .build();
@@ -78,8 +105,13 @@
 			});
 		}
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back goes to activity, not to page 7, and this page closes; other keys reach the
-	        // default handler.
+	        // Back first steps back through links followed inside the page. Once the reader is
+	        // back on the first page, back goes to activity, not to page 7, and this page closes;
+	        // other keys reach the default handler.
+	        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+	        	webView.goBack();
+	        	return true;
+	        }
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
 	                // handle BACK
 	        	Intent i = new Intent(PageActivity8.this, activity.class);
@@ -88,4 +120,12 @@
 	        }
 	        return super.onKeyDown(keyCode, event);
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the current page and the in-page history so a rotation does not send the
+			// reader back to a8.html.
+			webView.saveState(outState);
+		}
 }
